Copying a menu icon out of the app's assets can destroy a good icon and leaks file handles. The target file is opened for writing before the asset is opened. As a result, a missing asset leaves the existing icon truncated to zero bytes, and a write that fails partway leaves a half-written icon. The streams are only closed when everything succeeds, so each failure also leaks them. A failed copy should leave any existing icon exactly as it was, with no leftover partial file. Both streams should be closed whatever happens.

saveView is the helper that initView calls for every menu icon: three loose icons plus every entry in the three menu groups. Right now the first thing it does inside the try is `new FileOutputStream(targetDir)`, which creates or truncates the target immediately. Only after that does it call `getAssets().open(assetName)`. The copy loop follows, then flush and the two close calls, all inside the same try. The catch only prints the stack trace.

That order causes two separate failures. If the asset name has no matching file, the open throws after the target has already been truncated. An icon that was on disk from an earlier run is replaced by an empty file, and the menu row still points at that path. If the asset opens but a write fails partway, for example on a full or unmounted external storage, the target holds a partial image. In both cases the close calls are skipped, because they sit after the code that threw. The output stream, and in the second case the input stream too, stay open until garbage collection. initView runs this for dozens of icons, so one bad storage state can leak many descriptors at once.

Here are concrete cases. Say fpcx.png already exists from an earlier initDb run and is 3 KB, and the asset fails to open. Today the target becomes 0 bytes, a FileNotFoundException is printed, and a FileOutputStream is left open. After my change the asset is opened first, the open throws before any file is touched, and fpcx.png stays at 3 KB. Now say 2 KB of a 5 KB icon is written when a write throws. Today the target holds 2 KB and both streams are open. After my change those 2 KB went to a temporary file. The finally block closes both streams and deletes the temporary file, and the target keeps whatever it held before.

I plan to open the asset first and write into a sibling file, the target path plus ".tmp". Only after the whole asset has been written, flushed and closed do I rename it onto the target. On Android the rename is a POSIX rename within one directory, so it replaces the existing target in a single step. Readers see either the old icon or the new one, never a partial one. If renameTo returns false, I throw an IOException. That lands in the existing catch, is printed like every other failure, and leaves the temporary file to be cleaned up.

The stream handling moves to a finally block. Each stream is declared null before the try and closed there if it was ever opened, and each close has its own small try so one failing close does not skip the other. The output stream is closed explicitly before the rename, because renaming a file that is still open for writing is not something I want to rely on. I then set the reference to null so the finally does not close it again. A second close on a FileOutputStream would be harmless anyway, and that covers the case where the explicit close itself throws.

I considered a simpler alternative: swap the two open calls and add a finally. That fixes the missing-asset case and the leak. It still leaves a half-written target after a mid-copy write failure, and it still truncates the old icon before the new bytes are known to be complete. The temp-and-rename approach costs only a few more lines and covers all three problems, so I prefer it. I also considered returning a boolean so initView could react to a failed copy. initView would then have to decide what to store as the image path, which changes what goes into the menu tables. That is outside this fix, so the method stays void and its callers stay as they are.

Some edge cases. A ".tmp" file left behind by a process killed mid-copy is harmless. The next copy of the same icon opens it with FileOutputStream, which truncates it, and then renames it over the target. The temporary file is deleted only when the copy did not complete, which is tracked by a flag set after the rename succeeds. If the rename succeeded, the temporary file no longer exists. If the images directory itself could not be created, the temp-file open fails, just as the target open did before. The failure is printed, nothing is left behind, and initView's comment that such a failure shows up as logged exceptions from saveView stays true.

The copy loop itself stays as it is: the 1 KB buffer, the `read > 0` condition and its comment. The bytes written are identical, so a successful copy produces exactly the same file at exactly the same path as today. The menu rows initView inserts are unchanged too.

The method's doc comment currently says the copy is "replacing any existing file". With this change that happens only when the whole asset was copied, so I rewrite the comment to describe the temporary file, the replace-on-success behaviour and the stream cleanup. I keep the statement that exceptions are printed and swallowed.

A test should pin down four behaviours. With a pre-existing target and a nonexistent asset name, the target's length and contents are unchanged and no ".tmp" file remains. With a valid asset, the target's bytes equal the asset's bytes and no ".tmp" file remains. With a stale ".tmp" already present, a successful copy still ends with the correct target and no temporary file. A failing write, for example from a read-only target directory, should leave the target untouched and not throw out of saveView.

@@ -456,14 +456,23 @@
     }
 
     /**
-     * Copies one asset byte for byte to the given file path, in 1 KB chunks, replacing any
-     * existing file. Any exception, such as a missing asset or an unwritable path, is printed and
-     * swallowed, so callers continue regardless.
+     * Copies one asset byte for byte to the given file path, in 1 KB chunks. The bytes go to a
+     * temporary file next to the target first, and the target is replaced only once the whole
+     * asset has been written, so a missing asset or a failed write leaves any existing file as it
+     * was. Both streams are closed on every path and the temporary file is removed on failure.
+     * Any exception, such as a missing asset or an unwritable path, is printed and swallowed, so
+     * callers continue regardless.
      */
     private void saveView(String assetName, String targetDir) {
+        File target = new File(targetDir);
+        File temp = new File(targetDir + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            OutputStream myOutput = new FileOutputStream(targetDir);
-            InputStream myInput = getAssets().open(assetName);
+            // The asset is opened first, so a missing asset never creates or truncates a file.
+            myInput = getAssets().open(assetName);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read = 0;
             read = myInput.read(buffer);
@@ -474,10 +483,34 @@
                 read = myInput.read(buffer);
             }
             myOutput.flush();
-            myInput.close();
             myOutput.close();
+            myOutput = null;
+            // Renaming within the same directory replaces the old icon in one step, so readers
+            // never see a partly written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + targetDir);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
